Several widget tests only check one side of the state change they cover. The theme button is checked for darkening on press but never for recovering on release. The tint is checked only for an enabled view. The rotating arrow is checked only at 0 and 180 degrees. The loading view's title is never checked after the bar toggles, even though the test's name promises it. The pager is never switched back off. The pull header never releases short of a header, and never checks that a refresh really fires. These reverse and in-between states should be covered too.

The test class draws half of the custom widgets at a fixed size and checks pixels, drawable bounds, colour filters and touch results. Almost every test drives a widget into one state and asserts it, and stops there. The way back and the neighbouring states are never covered, so a widget that stays stuck, or that only handles the one case the test drives, would still pass.

Take the theme button. It records the centre pixel at index 2050 when unpressed, presses the button, and asserts that the pixel changes. If the pressed look never cleared, nothing would notice. I want to release the button and assert that the exact original pixel comes back. The 40-high background is only checked for which drawable it uses, so I also want to press it, see it darken, and release it to see the original value again. Index 2050 is row 20, column 50, which still lies inside a 40-row bitmap, so the existing comment stays true for both heights. The background check at 40 now runs with the button unpressed rather than pressed. That choice should not matter, since the background is picked by height.

The tintable image view loops over pressed true and false, but the view stays enabled the whole time. primary_text_dark is a colour state list with a separate entry for a disabled view, so the filter colour for that case is a real case the widget must handle. I nest the pressed loop inside a loop over enabled true and false. The assertion itself does not change: the filter must be SRC_ATOP with the colour that the list gives for the view's current drawable state. It now runs for four states instead of two.

The rotate image test builds the expected 180 degree image by reversing the 576-entry pixel array, then checks 0 degrees and the end of the animation. Nothing checks a quarter turn. The pull header test compares against turned(90), so a wrong quarter turn there would go unnoticed, because both sides of that comparison come from the same RotateImage. To check it against something independent, I need a way to rotate the plain b3 arrow's pixels by a quarter turn myself.

Reversing the array is a special case of a more general move. A clockwise quarter turn about the centre of a 24 by 24 image sends pixel (x, y) to (23 − y, x). I write a small static helper that applies this move a given number of times. Two applications send (x, y) to (23 − x, 23 − y). Its index is (23 − y) · 24 + 23 − x, which equals 575 − (24y + x), exactly the old reversal. For example, pixel (0, 0) at index 0 moves to (23, 0), index 23, after one turn, and to (23, 23), index 575, after two. The old loop also sent index 0 to 575. So the animation check keeps its expected array, computed a different way, and the old inline loop and its comment go.

With the helper, I check turned(90 · n) against n quarter turns for n from 1 to 4. A full turn must equal the plain arrow. I also check that −90 matches three quarter turns. A rotation about the pixel corner at (12, 12) maps pixel centres onto pixel centres, so a quarter turn should reproduce the pixels exactly, the same way the existing 180 degree check already relies on. The direction is an assumption. RotateImage probably rotates its canvas or matrix the usual Android way, clockwise for positive angles, and −90 then equals 270. If the widget turns the other way, this test will say so, and that is exactly the kind of regression the pull header arrow would otherwise hide. I give each quarter-turn assertion in the loop a message naming the number of turns, so a failure there shows which angle broke.

The loading view test is named for keeping its title while show and hide toggle the bar. It only checks the title's text and colour before any toggling, and afterwards only the bar's visibility. I add checks that after hide the title is still visible and still shows the cs string, and that it stays visible after show. I also hide once more after showing, so that the test covers a second toggle and not just a single hide and show.

In the scrollable pager test, assertFalse(intercept || touch) already fails if either call returns true, so its logic is complete. Splitting it into two assertions only makes a failure say which of the two calls took the event. The real gap is that the test never turns scrolling back off. I set canScroll back to false and assert again that both onInterceptTouchEvent and onTouchEvent refuse the same down event. I do not assert anything about interception while scrolling is on. A ViewPager normally does not intercept a bare down event anyway, and that would test the framework rather than the widget.

The pull header test sets a listener that does nothing and never checks that the listener runs. Its comment says the listener is needed for a release to refresh, but the test only looks at the text and the arrow's visibility. I want the listener to record that it was called. The pull-to-refresh base class probably calls the listener only after its header has scrolled into place, which runs on the main looper. So a bare check right after ACTION_UP could be too early. After the existing e0 and invisible-arrow assertions, I idle the main looper for a second of looper time and then assert that the flag is set. onRefreshComplete still follows, and its two assertions keep their place.

The other missing case is a release short of a full header. In the pulls array, 0.75 of a header turns the arrow to 90 degrees while the text stays e1. Releasing there must not refresh. I add a second pull test for this. It pulls to three quarters and checks e1 with the arrow at turned(90), then releases at the same point. After idling it asserts that the listener did not run, that the text reads e1, and that the arrow is visible. The idle matters here as well. Without it, a false flag would be trivially true even if a refresh were on its way.

Both pull tests need the same setup: a scroll view with a text child, a recording listener, an activity to host it, and one idle. I move that setup into a private helper next to touch(). It takes the boolean array it should set, so each test keeps its own flag. The first pull test then shrinks to creating the flag and calling the helper, and its finger positions, pulls and degrees stay as they are.

Duration is already imported for the spinning loading view, so idleFor(Duration.ofSeconds(1)) needs no new import. ImageView, RotateImage and every other type the new code uses are already in scope. The quarter-turn helper hard-codes 24 and 576, matching turned() and the existing draws, which always use 24 by 24 for the arrow.

None of the existing assertions is loosened. Each check either keeps its expected value, like the 180 degree array, or gains companions. Together they cover the return path of pressing, the disabled tint, every quarter turn, the title through repeated toggles, disabling the pager again, and whether a release refreshes or not.

@@ -56,9 +56,35 @@
         return draw(image, 24, 24);
     }
 
+    // Turns 24x24 pixels clockwise by the given number of quarter turns about the centre. One
+    // quarter turn moves pixel (x, y) to (23 - y, x); two reverse the array.
+    private static int[] quarterTurns(int[] pixels, int turns) {
+        int[] result = pixels.clone();
+        for (int t = 0; t < turns; t++) {
+            int[] next = new int[576];
+            for (int y = 0; y < 24; y++) {
+                for (int x = 0; x < 24; x++) {
+                    next[x * 24 + 23 - y] = result[y * 24 + x];
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
     private static void touch(View view, float y, int action) {
         // Down time and event time are both 0, and meta state is none.
         view.dispatchTouchEvent(obtain(0, 0, action, 10, y, 0));
+    }
+
+    private CustomPullToRefreshScrollView pullView(boolean[] refreshed) {
+        CustomPullToRefreshScrollView view = new CustomPullToRefreshScrollView(ctx);
+        view.getRefreshableView().addView(new TextView(ctx));
+        // A listener is needed for a release to refresh; this one records that it was called.
+        view.setOnRefreshListener(v -> refreshed[0] = true);
+        Robolectric.setupActivity(Activity.class).setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     @Test
@@ -83,8 +109,16 @@
         assertEquals(ctx.getDrawable(R.drawable.aj).getConstantState(), button.getBackground().getConstantState());
         button.setPressed(true);
         assertNotEquals(normal, draw(button, 100, 41)[2050]);
-        draw(button, 100, 40); // 40dp is not above the threshold
+        // Releasing must bring back exactly the colour it had before the press.
+        button.setPressed(false);
+        assertEquals(normal, draw(button, 100, 41)[2050]);
+        int small = draw(button, 100, 40)[2050]; // 40dp is not above the threshold
         assertEquals(ctx.getDrawable(R.drawable.ai).getConstantState(), button.getBackground().getConstantState());
+        // The smaller background darkens on a press as well, and recovers on release.
+        button.setPressed(true);
+        assertNotEquals(small, draw(button, 100, 40)[2050]);
+        button.setPressed(false);
+        assertEquals(small, draw(button, 100, 40)[2050]);
     }
 
     @Test
@@ -92,12 +126,16 @@
         TintableImageView view = new TintableImageView(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tintColor, "@android:color/primary_text_dark").build());
         ColorStateList colours = ctx.getColorStateList(android.R.color.primary_text_dark);
-        for (boolean pressed : new boolean[] {true, false}) {
-            view.setPressed(pressed);
-            int colour = colours.getColorForState(view.getDrawableState(), 0);
-            // The filter is SRC_ATOP with the colour that the list gives for the view's current
-            // drawable state.
-            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+        // The list has its own colour for a disabled view, so both enabled states are covered.
+        for (boolean enabled : new boolean[] {true, false}) {
+            view.setEnabled(enabled);
+            for (boolean pressed : new boolean[] {true, false}) {
+                view.setPressed(pressed);
+                int colour = colours.getColorForState(view.getDrawableState(), 0);
+                // The filter is SRC_ATOP with the colour that the list gives for the view's current
+                // drawable state.
+                assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+            }
         }
     }
 
@@ -105,20 +143,22 @@
     public void rotateImageDrawsItsArrowTurnedAndItsAnimationEndsHalfWayRound() {
         ImageView plain = new ImageView(ctx);
         plain.setImageResource(R.drawable.b3);
-        // 576 is 24 * 24. Reversing the pixel array turns the image 180°, which is the expected
-        // end of the animation.
-        int[] arrow = draw(plain, 24, 24), upsideDown = new int[576];
-        for (int i = 0; i < 576; i++) {
-            upsideDown[i] = arrow[575 - i];
-        }
+        int[] arrow = draw(plain, 24, 24);
         // At 0 degrees the RotateImage must draw exactly like a plain ImageView showing b3.
         assertArrayEquals(arrow, turned(0));
+        // A quarter turn about the centre moves every pixel exactly onto another, so 90, 180 and
+        // 270 degrees must match the turned arrow, and a full turn must give the arrow back.
+        for (int turns = 1; turns <= 4; turns++) {
+            assertArrayEquals("after " + turns + " quarter turns", quarterTurns(arrow, turns), turned(90 * turns));
+        }
+        // Turning back a quarter is the same as turning three quarters forward.
+        assertArrayEquals(quarterTurns(arrow, 3), turned(-90));
         RotateImage image = new RotateImage(ctx);
         image.setDegrees(0);
         image.startRotation();
         shadowOf(Looper.getMainLooper()).idle();
         // After one idle the animation must have reached its end, half a turn round.
-        assertArrayEquals(upsideDown, draw(image, 24, 24));
+        assertArrayEquals(quarterTurns(arrow, 2), draw(image, 24, 24));
     }
 
     @Test
@@ -147,8 +187,16 @@
         assertEquals(ctx.getColor(R.color.bv), title.getCurrentTextColor());
         view.hide();
         assertEquals(View.GONE, view.findViewById(R.id.pb_loading).getVisibility());
+        // The title stays shown with its text while the bar is hidden.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(ctx.getString(R.string.cs), title.getText().toString());
         view.show();
         assertEquals(View.VISIBLE, view.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // A second hide after a show hides the bar again and still leaves the title.
+        view.hide();
+        assertEquals(View.GONE, view.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
     }
 
     @Test
@@ -159,10 +207,16 @@
             public boolean isViewFromObject(View view, Object page) { return view == page; }
         });
         MotionEvent down = obtain(0, 0, ACTION_DOWN, 10, 10, 0);
-        // While scrolling is off, the pager neither intercepts nor consumes the down event.
-        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
+        // While scrolling is off, the pager neither intercepts nor consumes the down event. Each
+        // call is asserted on its own so that a failure names the one that took it.
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
         pager.setCanScroll(true);
         assertTrue(pager.onTouchEvent(down));
+        // Turning scrolling off again must refuse the down event once more.
+        pager.setCanScroll(false);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
     }
 
     @Test
@@ -207,11 +261,8 @@
 
     @Test
     public void pullHeaderTextsFollowTheStatesAndItsArrowTurnsWithThePull() {
-        CustomPullToRefreshScrollView view = new CustomPullToRefreshScrollView(ctx);
-        view.getRefreshableView().addView(new TextView(ctx));
-        view.setOnRefreshListener(v -> { }); // needed for a release to refresh
-        Robolectric.setupActivity(Activity.class).setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] refreshed = new boolean[1];
+        CustomPullToRefreshScrollView view = pullView(refreshed);
         TextView text = (TextView) view.findViewById(R.id.pull_to_refresh_text);
         View image = view.findViewById(R.id.pull_to_refresh_image2);
         // fl_inner's height is the header height in which the pulls are measured.
@@ -235,9 +286,34 @@
         touch(view, 10 + 3 * size, ACTION_UP);
         assertEquals(ctx.getString(R.string.e0), text.getText().toString());
         assertEquals(View.INVISIBLE, image.getVisibility());
+        // The listener runs once the header has scrolled into place on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refreshed[0]);
         // Completing the refresh brings back e1 and the visible arrow.
         view.onRefreshComplete();
         assertEquals(ctx.getString(R.string.e1), text.getText().toString());
         assertEquals(View.VISIBLE, image.getVisibility());
     }
+
+    @Test
+    public void pullHeaderReleasedShortOfAHeaderSnapsBackWithoutRefreshing() {
+        boolean[] refreshed = new boolean[1];
+        CustomPullToRefreshScrollView view = pullView(refreshed);
+        TextView text = (TextView) view.findViewById(R.id.pull_to_refresh_text);
+        View image = view.findViewById(R.id.pull_to_refresh_image2);
+        int size = view.findViewById(R.id.fl_inner).getHeight();
+        touch(view, 10, ACTION_DOWN);
+        touch(view, 30, ACTION_MOVE); // past the touch slop: the drag starts
+        // Three quarters of a header: the arrow has turned 90 but the text still shows e1.
+        touch(view, 10 + 1.5f * size, ACTION_MOVE);
+        assertEquals(ctx.getString(R.string.e1), text.getText().toString());
+        assertArrayEquals(turned(90), draw(image, 24, 24));
+        // Releasing there must not refresh: once the header has scrolled away the listener has
+        // not run, the text shows e1 and the arrow is visible.
+        touch(view, 10 + 1.5f * size, ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(refreshed[0]);
+        assertEquals(ctx.getString(R.string.e1), text.getText().toString());
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
 }
